After a 401, the resent request goes out while the refresh mutex is still held. Every other caller with an expired token therefore waits for that request's full round trip, although the token has already been replaced, and parallel calls end up being resent one after another. Waiting for silent login also blocks the calling thread, even though the surrounding code can suspend.

Resends should not hold up other callers once the token question is settled, and waiting for silent login should not occupy a thread. Concurrent 401s must still lead to one refresh, and a failed refresh outside silent login must still return the 401 response.

On a 401, getAuthIntercept takes the mutex, compares the stored access token with the snapshot and, if they are equal, calls exchangeToken. The mutex is there so that only one caller performs the refresh. The trouble is in how the block ends: the successful paths return proceedRequest(...) from inside the try, and the finally that unlocks the mutex runs only after that call has produced its result. The lock therefore covers the refresh and also the whole resend.

Suppose callers A and B both send with access token "a1" and both get a 401. A takes the lock, and the exchange stores "a2". If A's resend then takes three seconds, B stays in mutex.lock() for those three seconds, although "a2" has been available from the start. When B finally gets the lock, it sees that "a2" differs from "a1" and resends, again under the lock, so a third caller C waits for B's round trip as well. With the resend moved after the finally, B gets the lock as soon as A's exchange is done, makes the same comparison, releases the lock and sends while A's request is still in flight.

The fix is to let the locked block do only what needs exclusivity, and to have one resend after it. Inside the lock, the token comparison decides whether an exchange is needed at all. If the stored token has changed, the block simply ends; if the exchange succeeds, it also ends. Both cases then reach the same response.close() and proceedRequest call. The one early exit left inside the lock is a failed exchange outside silent-login mode, which returns the original response unclosed, just as it reaches the caller today.

The failed exchange in silent-login mode needs more care. I could release the mutex before waiting for silent login, but the next caller would then take the lock, find the same access token still stored and send the same refresh token that has just failed. Today that caller is held back until the wait is over. I keep the wait under the lock for this reason and move only the resend out. Other callers still wait for silent login to end, which they have to do anyway, but no longer for somebody else's HTTP request on top of it.

That split means retryAfterSilentLogin can no longer both wait and resend, so I reduce it to the wait and call it awaitSilentLogin. Its runBlocking then has no reason to exist: both places that use it are in a suspend function, and delay works there directly. Today the 100 ms polling loop parks the calling thread for as long as the mode stays SilentLogin. As a suspend function it polls at the same interval and still has no upper limit, but the thread is free between checks. It also follows cancellation of the calling coroutine, and in that case the finally still unlocks the mutex.

The branch for a missing refresh token in silent-login mode keeps its order: close the response, wait, resend, all without touching the mutex. In the failed-exchange branch I also close the 401 response before the wait, as happens now, so that its connection is not held during a login of unknown length. The shared close after the lock then runs a second time on that path, which is harmless because closing an already closed response body has no effect.

Resending outside the lock raises the question of which token the request carries, since another caller may refresh again in between. proceedRequest takes no token as an argument and probably reads the stored one itself, so the resend would pick up the newer value, which is the better one to send. The runBlocking import goes away, and the comment on isSilentLoginMode has to name the renamed function.

A test should run two callers with the same expired token, hold the first resend open, and check that the second resend is sent meanwhile and that requestCode is called once. A second test should make the exchange fail in silent-login mode and check that no other exchange starts until the mode changes. A third should check that a failed exchange in any other mode returns the 401 with its body still readable.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.Cookie
@@ -125,39 +124,37 @@
             // request waits for silent login and never takes the mutex.
             if (currentAccessToken?.refreshToken.isNullOrEmpty() && isSilentLoginMode()) {
                 response.close()
-                return retryAfterSilentLogin(originalRequest, additionalHeaders, chain, forceRefresh)
+                awaitSilentLogin()
+                return proceedRequest(originalRequest, additionalHeaders, chain, forceRefresh)
             }
             // Lock the entire refresh process to ensure only one thread performs the refresh
             mutex.lock()
             try {
                 // Re-check the token in case it was refreshed while waiting for the lock
-                if (currentToken?.accessToken != currentAccessToken?.accessToken) {
-                    response.close()
-                    return proceedRequest(originalRequest, additionalHeaders, chain, forceRefresh)
-                }
-
-                // A missing refresh token is passed as an empty string.
-                val tokenResponse = exchangeToken(currentAccessToken?.refreshToken ?: "")
-                when (tokenResponse) {
-                    is Either.Right -> {
-                        clearCredentials("TK-CIAM - Token refreshed successfully")
-                        response.close() // Close the previous response before retrying the request
-                        // Retry the original request with the new ID_Token
-                        return proceedRequest(originalRequest, additionalHeaders, chain, forceRefresh)
-                    }
-                    is Either.Left -> {
-                        // Outside silent-login mode a failed refresh falls through, and the
-                        // original 401 response is returned to the caller.
-                        clearCredentials("TK-CIAM - Token refresh failed: ${tokenResponse.value}")
-                        if (isSilentLoginMode()) {
+                if (currentToken?.accessToken == currentAccessToken?.accessToken) {
+                    // A missing refresh token is passed as an empty string.
+                    val tokenResponse = exchangeToken(currentAccessToken?.refreshToken ?: "")
+                    when (tokenResponse) {
+                        is Either.Right -> clearCredentials("TK-CIAM - Token refreshed successfully")
+                        is Either.Left -> {
+                            clearCredentials("TK-CIAM - Token refresh failed: ${tokenResponse.value}")
+                            // Outside silent-login mode the original 401 response is returned.
+                            if (!isSilentLoginMode()) {
+                                return response
+                            }
                             response.close()
-                            return retryAfterSilentLogin(originalRequest, additionalHeaders, chain, forceRefresh)
+                            // Waiting under the lock keeps other callers from sending the same
+                            // refresh token again while silent login is running.
+                            awaitSilentLogin()
                         }
                     }
                 }
             } finally {
                 mutex.unlock()
             }
+            // The retry is sent after the lock is released, so other callers need not wait for it.
+            response.close()
+            return proceedRequest(originalRequest, additionalHeaders, chain, forceRefresh)
         }
 
         // Responses other than 401 come back unchanged.
@@ -180,7 +177,7 @@
     }
 
     /**
-     * Polled by retryAfterSilentLogin to learn when silent login has ended.
+     * Polled by awaitSilentLogin to learn when silent login has ended.
      */
     private fun isSilentLoginMode() = tokenStore.getProvider() == LoginMode.SilentLogin
     private fun clearCredentials(message: String) {
@@ -208,19 +205,13 @@
 
     private suspend fun exchangeToken(currentRefreshToken: String) = tokenStore.requestCode(currentRefreshToken)
 
-    private fun retryAfterSilentLogin(originalRequest: Request, additionalHeaders: Map<String, String>, chain: Interceptor.Chain, forceRefresh: Boolean): Response {
-        // Blocks the calling thread and polls every 100 ms; the loop has no limit, so it returns
-        // only after the mode leaves SilentLogin.
-        val response = runBlocking {
-            // Wait until silentLogin mode finishes
-            while (isSilentLoginMode()) {
-                clearCredentials("TK-CIAM - retry the request with the new token after waiting for silentLogin to finish")
-                delay(100)
-            }
-            // Retry the original request with the new token after waiting for silentLogin to finish
-            proceedRequest(originalRequest, additionalHeaders, chain, forceRefresh)
-        }
-        return response
+    private suspend fun awaitSilentLogin() {
+        // Suspends and polls every 100 ms; the loop has no limit, so it returns only after the
+        // mode leaves SilentLogin.
+        while (isSilentLoginMode()) {
+            clearCredentials("TK-CIAM - retry the request with the new token after waiting for silentLogin to finish")
+            delay(100)
+        }
     }
 
     companion object
